In the price dialog, pressing Done or Enter on the soft keyboard does nothing. The user has to close the keyboard or reach for the confirm button to submit a typed value. The keyboard's action key should confirm the value exactly as the confirm button does, range checks included.

Right now the only way to submit a typed value is a click on `confirmViwe`. That click reaches `onClick`, which checks the value is not empty, parses it as a `BigDecimal`, tests it against `minBase`/`maxBase`, then dismisses and calls `mlistener.onConfirmListener`. `baseNumView` has no editor-action handling. While the user types, the keyboard is up and the list is hidden, and the natural next step is the keyboard's action key. Today that key does nothing useful.

I want the action key to run the same confirm path, not a copy of it. The smallest way is an `OnEditorActionListener` on `baseNumView` that calls `onClick(confirmViwe)`. `onClick` only branches on `v.getId()`, so handing it the confirm view gives exactly the button's behaviour. That covers the empty-input toast, the range toast built from `mMsgError` or the fallback text, and the silent catch for unparsable text. Pulling the confirm body out into a separate method would also work, but it would rewrite the whole click handler for no gain. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The layout probably does not set this already, which still has to be checked.

The listener should react to `IME_ACTION_DONE`, and also to a hardware or IME Enter key event, but only on `ACTION_DOWN`. Enter delivers both a down and an up event, and handling both could run confirm twice. When it handles the action it returns true, so the keyboard stays up if validation fails and the user can correct the value. Any other action returns false and keeps the default behaviour. The listener is registered after `confirmViwe` is assigned, so the view it passes is never null. A new `KeyEvent` import and an `EditorInfo` import are needed. Callers are unaffected: both screens that build the dialog pass a hint, an error text and a listener, and they get the same callbacks as before.

Take a range of 100..500. Typing "600" and pressing Done does nothing today. With the change it shows the caller's out-of-range toast and the dialog stays open. Typing "200" and pressing Done dismisses the dialog and delivers "200" to `onConfirmListener`, just as tapping confirm does. A test should check that Done with a valid value calls the listener once, and that an Enter key-up alone does not call it.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -111,6 +113,22 @@
 		confirmViwe = (TextView) findViewById(R.id.popwinselectprice_confirm);
 		confirmViwe.setOnClickListener(this);
 
+		// Lets the keyboard's Done/Enter key confirm the typed value exactly like the confirm button.
+		baseNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		baseNumView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmViwe);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		setDismissLoyoutOut(R.id.dialogselectprice_root,
 				R.id.popwinselectprice_container);
 
